The fund manager list sometimes shows labels that should be hidden. The fund-count label is hidden only when the value is exactly "0", so a count sent as "00", "0.0" or " 0" still shows a label saying the manager runs zero funds. A work-years or fund-count value made only of spaces also shows a label with an empty figure, and padded values keep their stray spaces in the text. A count of zero should hide the label however the number is written, blank values should hide their label, and shown values should not carry leading or trailing spaces.

In getView, two optional labels are controlled by the strings on the bean. The work-years label reads getWorking_life() and is set to GONE when TextUtil.isEmptyOrNull(workYear) is true or the value contains the string from UiUtil.getString(R.string.temp). Otherwise the label is made visible and filled through TextUtil.formatResString(R.string.fund_manager_work_life, workYear). The fund-count label follows the same rule with getFund_count() and one extra condition, managerProduct.equals("0"). The comment above that check already admits the gap: "00" or "0 " still shows.

That gap is the bug. The zero rule exists to hide a "manages 0 funds" line, but it compares text rather than number. Any other way of writing zero gets through: leading zeros, a decimal form such as "0.0" or "0.00", or padding on either side. Because the bean holds the count as a String, the server could plausibly send any of these, and the user sees the exact line the rule is meant to hide.

A second, related weakness sits in both blocks. isEmptyOrNull probably checks for null and the empty string, as its name says. A value like "  " would then pass, and the label would show with a blank where the figure belongs. Padded values such as " 5" also reach formatResString unchanged, so the spaces end up inside the formatted text.

My fix is to normalise each value once, before either check. A small private static helper, displayableValue, returns null when the raw value is empty or null, when it contains the temp string, or when it is blank after trimming. Otherwise it returns the trimmed value. Both blocks then test for null, and the shown text uses the trimmed value. A second helper, isZeroCount, decides whether the count is numerically zero. It parses the count with BigDecimal and checks signum() == 0. A NumberFormatException makes it return false, so the count is shown as it is today.

I chose BigDecimal over Integer.parseInt because the count is a string of unknown form. parseInt would reject "0.0" and so fail to hide it. It would also throw on very long digit strings. BigDecimal accepts integers and decimals alike, and signum() compares with zero regardless of scale, so "0", "00", "0.00" and "-0" all count as zero. Comparing against a list of zero spellings would just move the bug. Parsing to double would work, but BigDecimal avoids any question of float precision and reads plainly. It needs one new import, java.math.BigDecimal, placed before java.util.List to keep the import order.

Order inside displayableValue matters a little. I keep the temp-string check on the raw value, exactly as today, before trimming. That way the placeholder test behaves as it does now, even if the resource string itself has leading or trailing spaces that trimming would strip from the value. Only after that check do I trim and reject a blank result. isEmptyOrNull still runs first, so a null never reaches trim() or contains().

Some things deliberately stay as they are. The work-years label gets no zero rule, because the present code hides it only on empty, null or temp, and nobody has asked for more. A non-numeric count such as one carrying a unit still shows, since parsing fails and isZeroCount returns false. Both branches still set visibility explicitly, which matters because convertView is recycled. A row that hid the count for one manager must show it again for the next. The divider logic and the click listener are untouched, and the listener still captures the same bean.

Some examples under the present lines. A fund count of "00" is not empty, has no temp string and is not equal to "0", so the label becomes VISIBLE and shows "00" through fund_manager_num. Under the new lines displayableValue returns "00", isZeroCount sees signum 0, and the label is GONE. A count of " 0" shows today as " 0" with its leading space. After the fix it trims to "0" and hides. A count of "0" hides both before and after.

For the work years, a value of "   " is not empty by length, so today the label shows a formatted string with blank padding where the years should be. With the fix, displayableValue trims it to "" and returns null, so the label is GONE. A value of " 5 " shows today with the spaces kept. After the fix it shows the formatted text built from "5". That is the one visible change to shown text, and it is intended.

Nothing outside the file has to change. The constructor, getCount, getItem and getItemId keep their signatures and results. FundDetailProductInfoViewController still builds the adapter from entity.getManager_list() and gets the same adapter behaviour, apart from the label visibility described above. The helpers are private and static, so no caller can depend on them. I also update the two comments above the blocks, since the fund-count comment that mentions "00" and "0 " would otherwise become false.

A test should pin down isZeroCount and displayableValue at the boundaries. For isZeroCount, "0", "00", "0.0", "-0" and " 0" once trimmed should count as zero. "1", "10", "0.5" and a non-numeric string should not. For displayableValue, null, "" and "   " should give null. A value containing the temp string should give null, and " 3 " should give "3". At the view level, binding a "00" count and then recycling the same view for a manager with "4" should leave the count label visible with the new text. This checks that the recycled visibility is still reset in both branches.

One remaining risk is locale. BigDecimal expects a dot as decimal separator, so a count written with a comma, such as "0,0", would fail to parse and stay visible. That matches today's behaviour for such a value, so it is no regression. A fund count is almost certainly a whole number anyway, so I leave it there rather than add locale-aware parsing the file has no other need for.

@@ -25,6 +25,7 @@
 import com.cyralor.ppw.util.UiUtil;
 import com.cyralor.ppw.view.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,21 +79,21 @@
         TextUtil.setPercentText(managerYearIncomeView, managers.getYear_income());
 
 
-        String workYear = managers.getWorking_life();
-        // The work-years label is hidden when the value is empty, null or contains the temp
-        // resource string, and shown otherwise. Both branches set visibility because rows are
-        // recycled.
-        if(TextUtil.isEmptyOrNull(workYear) || workYear.contains(UiUtil.getString(R.string.temp))) {
+        String workYear = displayableValue(managers.getWorking_life());
+        // The work-years label is hidden when the value is empty, null, only whitespace or
+        // contains the temp resource string, and shown trimmed otherwise. Both branches set
+        // visibility because rows are recycled.
+        if(workYear == null) {
             managerWorkYearView.setVisibility(View.GONE);
         } else {
             managerWorkYearView.setVisibility(View.VISIBLE);
             managerWorkYearView.setText(TextUtil.formatResString(R.string.fund_manager_work_life, workYear));
         }
 
-        String managerProduct = managers.getFund_count();
-        // The fund count follows the same rule and is also hidden when it is exactly "0". A value
-        // such as "00" or "0 " still shows.
-        if(TextUtil.isEmptyOrNull(managerProduct) || managerProduct.contains(UiUtil.getString(R.string.temp)) || managerProduct.equals("0")) {
+        String managerProduct = displayableValue(managers.getFund_count());
+        // The fund count follows the same rule and is also hidden when it is numerically zero,
+        // so "0", "00", "0.0" and " 0" are all hidden. Non-numeric counts still show.
+        if(managerProduct == null || isZeroCount(managerProduct)) {
             managerProductView.setVisibility(View.GONE);
         } else {
             managerProductView.setVisibility(View.VISIBLE);
@@ -123,4 +124,29 @@
 
         return convertView;
     }
+
+    /**
+     * 取出可显示的值:为空、为null、含占位文字或只有空白时返回null,否则返回去掉首尾空白的值
+     */
+    private static String displayableValue(String value) {
+        if (TextUtil.isEmptyOrNull(value) || value.contains(UiUtil.getString(R.string.temp))) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 按数值判断基金数量是否为零,"00"、"0.0"等都算零;无法解析的值不算零
+     */
+    private static boolean isZeroCount(String count) {
+        try {
+            return new BigDecimal(count).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
